When the hidden status bar methods cannot be looked up through reflection, the desktop gesture listener loses more than the panel expansion. The gesture DAO is never fetched and the screen width stays 0. Every double tap or fling then counts as a right-half touch, and gesture actions run without their stored settings. The status bar lookup is optional. Its failure should not take down gesture handling or the left/right split of the screen. When the width truly cannot be read, touches should fall back to the left-half behaviour instead of all counting as right-half.

The constructor does everything inside one try block: it gets the "statusbar" system service, loads android.app.StatusBarManager by name, and looks up expandNotificationsPanel and expandSettingsPanel with getMethod. Then it fetches gestureDataDAO from the database and reads the screen width through LauncherUtils.getHeightOrWidth. The comment above the block says it directly: a failure at any step leaves the later fields null or 0, and the error is only printed.

The reflective steps are the fragile ones. StatusBarManager is a hidden class, and its method names are not a public contract. On a platform where either method is missing or renamed, getMethod throws NoSuchMethodException. Control then jumps to the catch, and the two statements after it never run. They have nothing to do with the status bar. So gestureDataDAO stays null, and width keeps its default of 0.

Both failures show up in every gesture. onDoubleTap and onFling compute isExpandSettingsPanel as rawX > width / 2.0f. With width at 0, that is true for any touch with a positive x. Take a double tap at x=200 on a 1080-pixel-wide screen. Today, after a failed reflection, 200 > 0 gives true, so the settings-panel flag is passed even though the tap is near the left edge. Once the width is read independently, width is 1080, 200 > 540 is false, and the flag matches the half the user touched. The null gestureDataDAO also goes to LauncherUtils.performGestureAction for "Double tap", "Swipe down", "Swipe up" and the two-finger variants. That method probably needs the DAO to find which action is configured for each gesture. So a missing optional feature can break the whole gesture mapping.

The fix separates what depends on reflection from what does not. The reflection keeps its own try block, and a failure there still leaves sbservice and the two Method fields as they were, so performGestureAction gets the same nulls it gets today in that case. Fetching the DAO gets its own try block. The width is read through a small helper that catches its own failure and returns 0. I considered just moving the DAO and width lines above the reflection inside the single block. But that only reorders the coupling: a database failure would then take the status bar methods with it. Separate guards let each step stand or fall alone, and the comment over them has to say so instead of describing the cascade.

The half-screen test also needs a defined answer when the width is really unknown. Letting 0 through reproduces the "everything is right-half" result. I move the comparison into one private helper, isOnRightHalf, which both onDoubleTap and onFling call. If width is still not positive, the helper tries the lookup once more, since a read that failed during construction might succeed later. If the width is still unknown, it returns false. False is the conservative choice, because isExpandSettingsPanel starts out false and the notifications panel is then the default target. The example comment in onDoubleTap (1080 wide, x=700, 700 > 540, true) stays correct, and I add the fallback case next to it.

I keep LauncherUtils.getHeightOrWidth(context, false) as the width source rather than switching to display metrics. Whatever that utility accounts for stays the same, and the constructor still calls it exactly as before. Its result was assigned straight to the float field, so returning it from a float helper is fine. The helper uses mContext, which is assigned before the helper is first called.

Nothing changes for callers. The public fields isTwoFingers, isExpandSettingsPanel and gestureDataDAO keep their names and types. DesktopView still builds the listener with (this, mContext) and still sets and clears isTwoFingers around flings. The e1 == null early return in onFling and the velocity thresholds against sensitivity are untouched. So is the control-center resizing, and so are the gesture name strings passed to performGestureAction. On a device where everything succeeds, the listener behaves exactly as it does now: width comes from the same call, and rawX > width / 2.0f gives the same result, because the new width > 0 check is already true.

Edge cases. If the reflection succeeds but the database access throws, gestureDataDAO is null as before, but the status bar methods and the width are still set; before, the width was lost as well. If getSystemService returns null without throwing, nothing changes from today, since that line never threw. If the width lookup keeps failing, isOnRightHalf retries on every double tap and on every fling with a start event. That is acceptable, because it only happens while width is 0 and the call is a simple lookup.

A test should make the StatusBarManager lookup fail, for example by running where expandSettingsPanel is absent. It should then check that gestureDataDAO is non-null and that the width is positive. A double tap at rawX 200 on a 1080-wide screen should give isExpandSettingsPanel false, and one at 700 should give true. A second case should force getHeightOrWidth to fail and check that both onDoubleTap and onFling leave isExpandSettingsPanel false wherever the touch lands. The existing fling behaviour should stay covered too: a fling with e1 null still returns false and leaves isTwoFingers alone.

To sum up: the reflection stays best-effort, the DAO and the width are read independently of it, and a width of 0 no longer turns every touch into a right-half touch.

@@ -38,6 +38,10 @@
      * either vertical direction does nothing.
      */
     private final float sensitivity;
+    /**
+     * Screen width in pixels, or 0 while it could not be read. isOnRightHalf reads it and retries
+     * the lookup while it is 0.
+     */
     private float width;
     private Object sbservice;
     private Method expandNotificationsPanel;
@@ -47,26 +51,30 @@
         this.desktopView = desktopView;
         this.mContext = context;
         sensitivity = LauncherUtils.convertDpToPixel(1500, context);
-        // The steps run in order, so a failure at any one leaves the later fields null or 0, and
-        // the error is only printed.
+        // The status bar reflection, the gesture DAO and the screen width are guarded separately,
+        // so a failure in one leaves only its own fields null or 0, and the error is only printed.
         try {
             sbservice = context.getSystemService("statusbar");
             Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
             expandNotificationsPanel = statusbarManager.getMethod("expandNotificationsPanel");
             expandSettingsPanel = statusbarManager.getMethod("expandSettingsPanel");
-            gestureDataDAO = FileExplorerApp.getDatabase().gestureDataDAO();
-            width = LauncherUtils.getHeightOrWidth(context, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            gestureDataDAO = FileExplorerApp.getDatabase().gestureDataDAO();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        width = resolveWidth();
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
 
         // Example: on a 1080-pixel-wide screen, a double tap at x=700 exceeds 540, so true is
-        // passed as the last argument.
-        isExpandSettingsPanel = e.getRawX() > width / 2.0f;
+        // passed as the last argument. While the width is unknown, false is passed.
+        isExpandSettingsPanel = isOnRightHalf(e.getRawX());
         LauncherUtils.performGestureAction((Activity) mContext, gestureDataDAO, "Double tap", sbservice, expandNotificationsPanel, expandSettingsPanel, isExpandSettingsPanel);
 
         return super.onDoubleTap(e);
@@ -82,7 +90,7 @@
         }
 
         // The half is judged from where the fling started, not where it ended.
-        isExpandSettingsPanel = e1.getRawX() > width / 2.0f;
+        isExpandSettingsPanel = isOnRightHalf(e1.getRawX());
         // These are the shortcut bar's layout params, and the control-center branches below write
         // their height.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((MainActivity)
@@ -151,4 +159,25 @@
         desktopView.desktopOnClick();
         return true;
     }
+
+    /**
+     * Returns true when rawX lies on the right half of the screen. The width is looked up again
+     * if it could not be read before, and while it is still unknown every touch counts as the
+     * left half.
+     */
+    private boolean isOnRightHalf(float rawX) {
+        if (width <= 0) {
+            width = resolveWidth();
+        }
+        return width > 0 && rawX > width / 2.0f;
+    }
+
+    private float resolveWidth() {
+        try {
+            return LauncherUtils.getHeightOrWidth(mContext, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
